SocialSyncPacket keeps live references to the caller's party, guild and friend lists. Whatever those lists hold when the packet is finally encoded or inspected is what counts, not what they held when the packet was built. If the social state changes in between, the packet can describe a newer state. If it changes while encoding, the written count and the strings that follow can disagree. The packet should capture a stable snapshot of the three lists when it is built, with unchanged wire layout. The three copies of the list read and write logic should be consolidated so the layout is defined once.

Today the public constructor replaces null strings with empty strings and null lists with fresh ArrayLists. Non-null lists are stored as they are. The doc comment says so openly: caller changes made before encoding are what gets sent. The packet is therefore not a message about the social state at one moment. It is a window onto whatever lists the caller keeps using afterwards. SocialManager builds the packet straight from its own partyMembers, guildMembers and friendEntries and hands it to sendToPlayer. Those are probably lists that SocialManager goes on changing as players join, leave or add friends.

Two things follow from that. First, anything that holds the packet for a while sees later mutations. That is probably a queued send, and it is certainly the test code, which captures the last packet sent to a player and reads its fields by reflection. A party list read from a captured packet may describe a later state than the one that was sent. Second, write reads the list size, writes it, and then iterates the same list. If the list changes between those two steps, the count no longer matches the strings that follow, or iteration fails outright. The buffer constructor then reads a guild count out of the middle of a string and everything after it is garbage. Whether encoding can overlap a mutation depends on how the channel sends. It is probably synchronous today, but the packet should not depend on that.

The fix that fits the class is to take a private copy of each list in the public constructor. Null entries become empty strings as they are copied, because that is exactly what write already sends for them. The wire bytes for any list that is not being mutated stay identical. One alternative is to wrap the caller's lists in unmodifiable views, but a view still reflects the caller's changes, so it fixes nothing. Another is to copy lazily inside write, which still leaves the fields live for anyone inspecting the packet. Copying at construction is the only point where the caller's intent is unambiguous.

I do not want to touch the layout. The packet is three strings, a boolean, then three int-prefixed string lists in party, guild, friend order. Both ends may be built from different checkouts during development, and the layout is the protocol. The class comment about write and the buffer constructor sharing one fixed layout stays true.

While I am here, the list handling is written out three times on each side: a readInt followed by a loop of m_130277_ calls, and a writeInt followed by a loop of m_130070_ calls with the null guard. That repetition is where a future edit could let one side drift from the other, for example a guard added to one loop and not the others. I will pull these into three private static helpers. One copies a name list, one reads a count-prefixed list from the buffer, and one writes a count-prefixed list. The two constructors and write then differ only in which helper they call, and the list order is stated once on each side with a short comment.

The read helper keeps the current behaviour exactly. It reads an int and loops while i is below it, so zero yields an empty list, and so does a negative value, since the loop never runs. I deliberately avoid passing the count as an initial capacity to the ArrayList. A negative count would throw IllegalArgumentException where today it quietly yields an empty list. The write helper keeps the null-to-empty guard even though both constructors now guarantee no null entries. It costs nothing, and it keeps the count-equals-entries promise local to the helper. I will move the existing comment about that into the helper's doc.

Here is an example. A caller passes partyMembers as a list holding PlayerA, then adds PlayerB to the same list before the packet is encoded or inspected. Under the present lines the packet writes a count of 2 followed by PlayerA and PlayerB, and a reflective read of the field shows both names. Under the new lines the packet owns a copy taken at construction. It writes a count of 1 followed by PlayerA, and that is also what the field holds. A list holding PlayerA and a null gives a count of 2 followed by PlayerA and an empty string in both versions. Before, the null was replaced during write; now it is replaced during the copy.

The doc comments must follow the behaviour. The public constructor's comment currently promises reference semantics, which becomes false, so it will describe the snapshot instead. The handle comment says lists decoded from the buffer are fresh ArrayLists owned by the packet. After the change every list the packet holds is fresh and owned, however the packet was built. That matters because a locally delivered packet may reach handle without passing through the buffer, and SocialManager.updateClientState should never receive the server's own list objects. The decode comment about count prefixes moves to the read helper.

Callers compile unchanged. The registration still binds write, the buffer constructor and handle by method reference. SocialManager still calls the seven-argument constructor. The test still finds a field named inParty. The field names stay, because the test reads them reflectively. Only the contents of the three list fields differ, and only when the caller mutates its lists after construction. That difference is what the task asks for.

A test should pin down three things. First, build a packet from a mutable list, add to the list afterwards, and check that the packet's partyMembers field still holds the original entries. Second, check that a list containing null comes out of a write and buffer-constructor round trip with an empty string in that position and the right count. Third, round-trip a packet with one party member and empty guild and friend lists, and check that the decoded lists have sizes 1, 0 and 0 in that order, which matches the example in write's doc comment.

@@ -24,18 +24,18 @@
     private final List<String> friends;
 
     /**
-     * Nulls become empty strings or fresh empty lists so write can always call size; non-null
-     * lists are kept by reference, not copied, so caller changes made before encoding are what
-     * gets sent.
+     * Nulls become empty strings or fresh empty lists so write can always call size. Non-null
+     * lists are copied here, with null entries turned into empty strings, so the packet carries
+     * the lists as they stood when it was built even if the caller keeps changing them.
      */
     public SocialSyncPacket(String guildName, String emblemUrl, String roleName, boolean inParty, List<String> partyMembers, List<String> guildMembers, List<String> friends) {
         this.guildName = (guildName == null) ? "" : guildName;
         this.emblemUrl = (emblemUrl == null) ? "" : emblemUrl;
         this.roleName = (roleName == null) ? "" : roleName;
         this.inParty = inParty;
-        this.partyMembers = (partyMembers == null) ? new ArrayList<>() : partyMembers;
-        this.guildMembers = (guildMembers == null) ? new ArrayList<>() : guildMembers;
-        this.friends = (friends == null) ? new ArrayList<>() : friends;
+        this.partyMembers = copyNames(partyMembers);
+        this.guildMembers = copyNames(guildMembers);
+        this.friends = copyNames(friends);
     }
 
     public SocialSyncPacket(FriendlyByteBuf buf) {
@@ -44,20 +44,10 @@
         this.roleName = buf.m_130277_();
         this.inParty = buf.readBoolean();
         
-        // Each list arrives as an int count followed by that many strings, and a count of zero
-        // yields an empty list; party, guild and friend lists must stay in this order to match
-        // write.
-        int pSize = buf.readInt();
-        this.partyMembers = new ArrayList<>();
-        for(int i=0; i<pSize; i++) this.partyMembers.add(buf.m_130277_());
-
-        int gSize = buf.readInt();
-        this.guildMembers = new ArrayList<>();
-        for(int i=0; i<gSize; i++) this.guildMembers.add(buf.m_130277_());
-
-        int fSize = buf.readInt();
-        this.friends = new ArrayList<>();
-        for(int i=0; i<fSize; i++) this.friends.add(buf.m_130277_());
+        // Party, guild and friend lists must stay in this order to match write.
+        this.partyMembers = readNames(buf);
+        this.guildMembers = readNames(buf);
+        this.friends = readNames(buf);
     }
 
     /**
@@ -71,21 +61,15 @@
         buf.m_130070_(roleName != null ? roleName : "");
         buf.writeBoolean(inParty);
 
-        buf.writeInt(partyMembers.size());
-        // Null names are sent as empty strings rather than dropped, so the count written above
-        // still matches the number of entries that follow.
-        for(String m : partyMembers) buf.m_130070_(m != null ? m : "");
-
-        buf.writeInt(guildMembers.size());
-        for(String m : guildMembers) buf.m_130070_(m != null ? m : "");
-
-        buf.writeInt(friends.size());
-        for(String f : friends) buf.m_130070_(f != null ? f : "");
+        // Party, guild and friend lists must stay in this order to match the buffer constructor.
+        writeNames(buf, partyMembers);
+        writeNames(buf, guildMembers);
+        writeNames(buf, friends);
     }
 
     /**
-     * Lists decoded from the buffer are fresh ArrayLists owned by this packet when they are handed
-     * over.
+     * Every list handed over is a fresh ArrayList owned by this packet, whether it was decoded from
+     * the buffer or copied when the packet was built, so it shares no storage with the sender.
      */
     public static void handle(SocialSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -93,4 +77,35 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Private copy of a name list; a null list gives an empty list and null entries become empty
+     * strings, which is what write sends for them.
+     */
+    private static List<String> copyNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names == null) return copy;
+        for(String n : names) copy.add(n != null ? n : "");
+        return copy;
+    }
+
+    /**
+     * Reads an int count followed by that many strings; a count of zero or less yields an empty
+     * list.
+     */
+    private static List<String> readNames(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        List<String> names = new ArrayList<>();
+        for(int i=0; i<size; i++) names.add(buf.m_130277_());
+        return names;
+    }
+
+    /**
+     * Writes the count, then one string per entry. Null names are sent as empty strings rather
+     * than dropped, so the count still matches the number of entries that follow.
+     */
+    private static void writeNames(FriendlyByteBuf buf, List<String> names) {
+        buf.writeInt(names.size());
+        for(String n : names) buf.m_130070_(n != null ? n : "");
+    }
 }
